The image address for a slot is always the slot's base url plus the material url, so a material already given as a full http or https address ends up unusable. Such materials should keep their own address, so individual images can be hosted elsewhere.

Today imageUrl is built in one expression: the file base url, a slash, then the material url. That works while every materialUrl is a path relative to its slot's base. It gives no way to serve a single material from another host, because a full address in materialUrl is still glued behind the base. With fileBaseUrl "base" and a materialUrl of "https://" followed by a host and "/x.png", the present line yields "base/https://" and the rest, which no image loader can fetch sensibly.

I want to decide this where imageUrl is set, since the record then goes into the map already correct, and whatever reads imageUrl from it probably needs no change. Checking at display time would mean repeating the same test for each reader. I also leave materialUrl as it was received and change only the derived value, so anything that compares or stores the raw field sees what it sees now. A small private helper keeps the rule out of the nested matching code and gives it a place to be described.

The test is for a leading http:// or https://, ignoring case, because schemes are case-insensitive. A looser check such as looking for "://" anywhere would misread a relative path that carries an address in its query part. A null materialUrl must not start to throw: it gives "base/null" now, and it still does, since the helper checks for null before looking at the prefix. I deliberately do not tidy doubled slashes; "base/" with "x.png" stays "base//x.png", as that is a separate question and would alter addresses that are in use.

A test should pin down that "base" with "x.png" still gives "base/x.png", that a full https address comes back unchanged, that an upper-case scheme is treated the same way, and that a name such as "httpfile.png" is still joined to the base. AdManager creates this callback with the manager and true, and that call is unaffected.

@@ -82,8 +82,8 @@
                     realData.setMemo(d.getContent().getMemo());
                     realData.setFileId(d.getFileId());
                     // Example: fileBaseUrl "base" and materialUrl "x.png" give imageUrl
-                    // "base/x.png".
-                    realData.setImageUrl(realData.getFileBaseUrl()+"/"+realData.getMaterialUrl());
+                    // "base/x.png". A materialUrl that is already a full address is used as it is.
+                    realData.setImageUrl(toImageUrl(realData.getFileBaseUrl(), realData.getMaterialUrl()));
                     map.put(key, realData);
                 }
             }
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Builds the address an image is loaded from. A material url that already starts with http://
+     * or https://, in any letter case, is returned unchanged; anything else, null included, is
+     * put after the base url and a slash.
+     */
+    private static String toImageUrl(String fileBaseUrl, String materialUrl) {
+        if (materialUrl != null
+                && (materialUrl.regionMatches(true, 0, "http://", 0, 7)
+                || materialUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return materialUrl;
+        }
+        return fileBaseUrl + "/" + materialUrl;
+    }
+
+    /**
      * A failed material request is not retried from here, and the manager keeps its previous data.
      */
     @Override
